The salary list has no notion of which amount is chosen. It writes each amount and hands the row to the callback, so every screen has to remember the choice, mark the right row and clean up recycled rows itself.

Let a screen tell the list which salary amount is chosen and read it back. Every row with that amount should show in bold and in the selected state, and the earlier choice should lose its mark. A null or empty amount clears the choice. The callback must keep the last word, and screens that choose nothing must look as they do today.

Binding a row currently does two things: it writes the amount to tvChildLabel, then passes the holder and position to mCallBack if one is set. Nothing in between asks whether this amount is the one the user settled on, and the fields hold only a context, a list, a flag, the callback and an index that nothing in the class uses. The chosen salary therefore exists only in whatever state each screen keeps.

That is awkward for the callers. SearchWorkInfoSPresenter and WFilterWindowActivity both construct this adapter and register a convert callback, and both belong to another package. The label in MyViewHolder is declared without a modifier, so they cannot reach it by field and probably have to look it up again from the row view. A callback that marks a row must also unmark every other one, because holders are recycled. Forgetting that second half leaves a stray mark on an unrelated salary after scrolling.

I want the adapter to own the choice, and the first question is what to remember. A position is the obvious candidate, but it means nothing once the list is refilled or reordered, and a screen restoring a saved filter more likely has the amount than a row number. So I keep the amount itself in pickedAmount and compare it with each row's amount. This also means a choice can be set before its row is in the list; once the list is filled and bound, the row comes up marked.

The setter has to refresh exactly the rows whose mark changes. For each position it compares whether the row matched the old amount with whether it matches the new one, and calls notifyItemChanged only where the answers differ. Refreshing the whole list would be shorter, but it would rebind every visible row for what is normally a change to two. If the same amount occurs twice, both rows are marked, which is honest, since they stand for the same salary. Choosing the same amount again notifies nothing.

Take rows with "3000-5000", "5000-8000" and "8000-12000". Today all three labels are written in the same way and any difference has to come from convert. With the new code, setPickedAmount("5000-8000") notifies position 1, and that row binds with a bold, selected label. A following setPickedAmount("8000-12000") notifies positions 1 and 2: the first loses the mark, the second gains it, and getPickedAmount returns "8000-12000". Passing an empty string then notifies position 2 alone, no row is marked and the getter returns null.

Recycling needs care at the holder level. A notified row may be rebound into a different holder, so the one that carried the mark can turn up later under another amount. Each bind therefore tells the holder whether its row is picked, and the holder remembers whether it currently carries the mark. When the two agree it returns at once. That early return is also what protects existing screens: with pickedAmount null, every row is asked to be unpicked, every fresh holder already is, and neither typeface nor selected state is touched.

For the look I use bold text plus the selected state. Bold needs no new resource and is visible whatever the row layout does; the selected state lets a colour selector react if the layout has one, and accessibility services can announce it. The holder captures the typeface at the moment of marking, so unmarking gives back what the label had, including one set by a callback. Restoring goes through setTypeface with Typeface.NORMAL, because the one-argument form does not clear the synthetic bold that the platform paints when a font has no bold face.

The mark goes on before mCallBack runs, so a callback that styles the label still wins, as it does over the text today. The comment there says that without a callback rows show just the amount, which stops being true, so it has to mention the mark. One restriction follows from the setter notifying: RecyclerView rejects notifications while it is laying out, so convert must not call it directly during binding. Calling it from a click listener installed there is fine, and the setter's comment should say so. I leave clicks to the callers, since they probably wire them already and a second listener would compete with theirs. The base adapter might also set a selected state on the row view, which would reach the label, so that still has to be checked.

A test should pin the notified positions for a first choice, a changed choice, a repeated choice and a cleared one, with a duplicate amount in the list. It should also rebind one holder from a picked row to an unpicked one and check that the typeface and selected state return, and that a holder never picked keeps a typeface and selected state set on it beforehand. Last, a callback that deselects the label on the picked row should have its way.

@@ -8,6 +8,7 @@
 package com.dalrotor.white_collar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private List<WFilterMoneyBean> list;
     private boolean isEdit = false;
     private WFilterMoneyAdapter.ItemSelectedCallBack mCallBack;
+    // The chosen amount, or null when none is chosen. Kept as an amount and not as a position, so
+    // it stays right when the list is refilled or reordered.
+    private String pickedAmount;
 
     public WFilterMoneyAdapter(Context context, List<WFilterMoneyBean> list, boolean isEdit) {
         this.context = context;
@@ -45,8 +49,11 @@
             myViewHolder.tvChildLabel.setText(list.get(position).amount);
         }
 
-        // Called after the amount is written, so anything the callback sets on the row wins over
-        // the default text. With no callback set, rows show just the amount.
+        // Also takes the mark off a recycled row that carried it for another amount.
+        myViewHolder.setPicked(isAmountAt(position, pickedAmount));
+
+        // Called after the amount and the mark are written, so anything the callback sets on the
+        // row wins over them. With no callback set, rows show just the amount and the mark.
         if (mCallBack != null) {
             mCallBack.convert(myViewHolder, position);
         }
@@ -68,6 +75,32 @@
     }
 
     /**
+     * Marks every row with this amount and unmarks the rows of the amount chosen before. Null or
+     * an empty amount clears the choice. Call it from a click listener, for example, but not
+     * directly from convert, because rows cannot be refreshed while they are being bound.
+     */
+    public void setPickedAmount(String amount) {
+        String oldAmount = pickedAmount;
+        pickedAmount = amount == null || amount.isEmpty() ? null : amount;
+        for (int i = 0; i < list.size(); i++) {
+            if (isAmountAt(i, oldAmount) != isAmountAt(i, pickedAmount)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen amount, or null when none is chosen.
+     */
+    public String getPickedAmount() {
+        return pickedAmount;
+    }
+
+    private boolean isAmountAt(int position, String amount) {
+        return amount != null && amount.equals(list.get(position).amount);
+    }
+
+    /**
      * Registered with setItemSelectedCallBack. A single callback is kept, and setting a new one
      * replaces the old.
      */
@@ -78,10 +111,27 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvChildLabel;
+        // Whether this row carries the mark, and the typeface its label had before.
+        private boolean picked = false;
+        private Typeface plainTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             tvChildLabel = view.findViewById(R.id.tv_child_label2);
         }
+
+        // The mark is a bold label in the selected state. A row that never had it is not touched.
+        void setPicked(boolean picked) {
+            if (this.picked == picked) {
+                return;
+            }
+            this.picked = picked;
+            if (picked) {
+                plainTypeface = tvChildLabel.getTypeface();
+            }
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold face.
+            tvChildLabel.setTypeface(plainTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+            tvChildLabel.setSelected(picked);
+        }
     }
 }
